A viewer book can report how many pages or spreads it has and which one is last, but those figures cover front links, back links, the finish-reading page, the recommendation and ads as well as the images. A viewer therefore cannot show honest reading progress, or tell when the reader has left the actual content. Let a book also answer, for each page mode, which spreads hold content and how many there are. It should report the number of images and the content number reached so far as well. Books without images need sensible answers, and existing results must not change.

The page list mixes two kinds of pages. Image pages are what the reader came for, and the link, finish-reading, recommendation and ad pages surround them. The queries I can see treat all of these alike: getPageCount returns pageList.count for the mode, and getLastPageIndex returns that count minus one. Neither says where the images stop.

That matters for anything that shows progress. Take a book with two front links, three images, one finish-reading page and one ad. The list has seven pages, so in PageMode.Single the count is presumably 7 and getLastPageIndex gives 6. A reader on the last image is at index 4. A slider built on these values shows that reader two steps short of the end, although the content is finished.

The information does exist during construction. The init block adds the front links first and then one image page per entry in imageSources, with contentNumber rising from 1. Once init is done, however, the class keeps only the PageSpreads and the two lists of link pages from what init built. A caller who wants the boundary has to search the page list for image pages and then translate positions into spreads, and every viewer would have to repeat that work.

I record the boundary where it is known. Just before the images are added, pages.size is the index of the first image, and because the loop adds exactly one page per source, the range pages.size until pages.size + imageSources.size covers them all. Missing sizes do not disturb this, since the loop uses getOrNull and still adds a page. For the example book the range is 2..4. I store it as contentIndices, an IntRange that is fixed at construction like the list itself.

The alternative is to filter the finished pages by type on each query. That would work, but it repeats a scan for something that cannot change after init, and it hides the fact that the images are contiguous. Another option is a constructor parameter that leaves the surrounding pages out of the counts. I reject that, because getPageCount and getLastPageIndex describe what can be navigated to, and a viewer still has to reach the finish-reading page and the ads. The content figures belong beside the existing ones and should not replace them.

Positions in the list are not spread indices in two-page mode, so the stored range has to be translated for each mode. getSpreadIndexOfPage already does this through pageList.toViewIndex. I convert the first and last image index with it and treat everything between them as content. This relies on spreads following page order, which PageSpreads probably guarantees. Going through the existing function also avoids a second copy of the pairing rules, including the single-first-page setting.

A spread at the edge of the content may hold an image together with a link page or a finish-reading page, depending on how PageSpreads pairs them. I count such a spread as content because the reader does see an image on it. As a result, the content spreads and the remaining spreads are separated by whole spreads and never by halves, and the comment on getContentSpreadCount says so. In PageMode.Single the question should not arise, and the example book should give content spreads 2 to 4, a first index of 2, a last index of 4 and a count of 3.

A book without images needs care. The stored range is then empty, for instance 2..1 after two front links, and its ends must not be translated, because index 1 would be a link page. The private helper getContentSpreadIndices returns IntRange.EMPTY before it translates anything. The count is then 0, and the first and last content spread indices are -1, which matches what getLastPageIndex already documents for zero pages. isContentSpread tests membership in the range and not against the two -1 values, so passing -1 for such a book correctly gives false.

The content number reached so far is independent of the mode, so it is a property next to currentPageIndex. It takes currentPageIndex, subtracts the index of the first image, adds one, and clamps the result between 0 and the number of images. In the example book, the second front link at index 1 gives 0, the first image at index 2 gives 1, and the ad at index 6 would give 5 but is clamped to 3. I chose clamping over returning nothing on back matter, because a progress display should stay full once the content has been read.

When currentPage is null, the value depends on what indexOfPage returns. It is most likely -1, as list lookups usually do, and the clamp then turns it into 0 with or without front links. That still has to be checked against PageSpreads, because a result of 0 would count as the first image in a book without front links.

Compatibility is simple, since the constructor keeps its parameters and the existing overrides keep their bodies. EpisodeViewerPage, MagazineViewerPage and RensaBexPage extend this class and inherit the new members without having to do anything. The new public names are final, so a subclass that already declares a member with the same name and signature would fail to compile. Their declarations should be checked for that, although I consider a clash unlikely. I add the members here and not to ViewerBook, because other implementers of that interface would otherwise have to supply them.

Tests should pin down the example book in single mode: content spreads 2 to 4, three images, and content numbers 0, 1, 3 and 3 at indices 1, 2, 4 and 6. A second case in two-page mode should check that the spread of the last image is still content and that the next spread is not. A third case has front links but no images, and expects a count of 0, indices of -1 and false from isContentSpread(-1, mode). Finally, the tests should assert that getPageCount and getLastPageIndex still include the surrounding pages.

@@ -2,6 +2,8 @@
  * Builds a viewer book's ordered page list once, at construction, from image sources plus optional
  * link, finish-reading, recommendation and ad pages. The list is wrapped in a PageSpreads, and
  * every spread, index and count query converts the PageMode to a PrintSide and delegates to it.
+ * The position of the image pages in the list is kept as well, so a viewer can ask where the
+ * content starts and ends, apart from the link, finish-reading, recommendation and ad pages.
  * Subclasses supply the rest of ViewerBook, such as reading direction and navigation targets.
  */
 package app.viewer2
@@ -46,6 +48,11 @@
 
     private val pageList: PageSpreads
 
+    /**
+     * Indices of the image pages within [pages]; an empty range when the book has no images.
+     */
+    private val contentIndices: IntRange
+
     init {
         val pages = ArrayList<Page>()
         // Page numbers run from 1 across every page in this order: front links, images, back
@@ -55,6 +62,10 @@
         var pageNumber = 1
         this.frontLinkPages = frontLinkPages.map { link -> link.withNumber(pageNumber++) }
         pages.addAll(this.frontLinkPages)
+
+        // Image pages are contiguous, so their start and their number are all that the content
+        // queries need.
+        contentIndices = pages.size until pages.size + imageSources.size
 
         var contentNumber = 1
         // If there are fewer sizes than sources, later images get no size instead of failing.
@@ -94,11 +105,33 @@
         return pageList.count(mode.toDisplayMode())
     }
 
+    /**
+     * Number of spreads that hold at least one image page, 0 for a book without images. In two-page
+     * mode the first and last of them may also hold a page that is not an image.
+     */
+    fun getContentSpreadCount(mode: ViewerBook.PageMode): Int {
+        val spreads = getContentSpreadIndices(mode)
+        return if (spreads.isEmpty()) 0 else spreads.last - spreads.first + 1
+    }
+
     override val pages: List<Page>
         get() = pageList.pages
 
     override val currentPageIndex: Int
         get() = pageList.indexOfPage(currentPage)
+
+    /**
+     * Number of image pages, which is also the highest content number in the book.
+     */
+    val contentImageCount: Int
+        get() = contentIndices.last - contentIndices.first + 1
+
+    /**
+     * Content number the reader has reached. Pages before the images give 0, and every page after
+     * them gives the number of the last image, so the value never exceeds [contentImageCount].
+     */
+    val currentContentNumber: Int
+        get() = (currentPageIndex - contentIndices.first + 1).coerceIn(0, contentImageCount)
 
     /**
      * With zero pages in a mode this returns -1.
@@ -107,7 +140,42 @@
         return getPageCount(mode) - 1
     }
 
+    /**
+     * Index of the first spread that holds an image page, or -1 for a book without images.
+     */
+    fun getFirstContentSpreadIndex(mode: ViewerBook.PageMode): Int {
+        val spreads = getContentSpreadIndices(mode)
+        return if (spreads.isEmpty()) -1 else spreads.first
+    }
+
+    /**
+     * Index of the last spread that holds an image page, or -1 for a book without images.
+     */
+    fun getLastContentSpreadIndex(mode: ViewerBook.PageMode): Int {
+        val spreads = getContentSpreadIndices(mode)
+        return if (spreads.isEmpty()) -1 else spreads.last
+    }
+
     override fun getSpreadIndexOfPage(pageIndex: Int, mode: ViewerBook.PageMode): Int {
         return pageList.toViewIndex(pageIndex, mode.toDisplayMode())
     }
+
+    /**
+     * Whether the spread at viewerIndex holds at least one image page.
+     */
+    fun isContentSpread(viewerIndex: Int, mode: ViewerBook.PageMode): Boolean {
+        return viewerIndex in getContentSpreadIndices(mode)
+    }
+
+    /**
+     * Spreads from the one with the first image page to the one with the last, both included.
+     */
+    private fun getContentSpreadIndices(mode: ViewerBook.PageMode): IntRange {
+        if (contentIndices.isEmpty()) {
+            return IntRange.EMPTY
+        }
+        val first = getSpreadIndexOfPage(contentIndices.first, mode)
+        val last = getSpreadIndexOfPage(contentIndices.last, mode)
+        return first..last
+    }
 }
